The socket thread works out its channel only once, when it starts, from the server domain and the id of the current location. If the user then switches to another location, the thread keeps getting messages for the old location and never gets any for the new one. This lasts until the communicator screen happens to tear the thread down and build a new one. The thread should notice a change of the current location by itself and move its subscription to the new location's channel, without dropping or reopening the socket.

Today `run()` builds the Pusher client, connects, and subscribes once to a channel named from `owner.getServerDomain()`, a dash, and `Service.getInstance().getCurrentLocation().getId()`. It binds `messageListener` to `new_message` on that channel and then parks in `reconnectLoop()`. Every 5 seconds the loop checks one thing: whether the connection state is anything other than CONNECTED. If it is, it calls `connect` again. Nothing after the subscribe line looks at the current location again. The subscription is fixed for the whole life of the thread.

The only way to get a new channel is for the caller to call `disconnect()` and build a new `PusherThread`. The communicator fragment does create and disconnect these threads. But a location switch that happens while the fragment stays alive leaves the socket listening to a channel that no longer matches what the user is looking at. Messages for the new location are then lost, which is worse than a brief reconnect.

Restarting the thread from inside on a location change would be heavy. It would tear down a healthy socket, redo the handshake, and depend on the caller holding the new thread. The loop already wakes every 5 seconds while holding the monitor, so it is the natural place for a cheap check. It can compare the channel name the current location would give with the one actually subscribed. If they differ, it unsubscribes the old name and subscribes to the new one on the same client. The Pusher client already offers `unsubscribe(String)`, and a subscription made while the socket is down is carried over when it reconnects. That means the switch does not need the connection to be up at that moment.

For this I need to remember what is subscribed. I am adding a volatile `channelName` field next to `pusher`, for the same reason `pusher` is volatile: `disconnect()` runs on another thread. The name-building expression now lives in one helper, `currentChannelName()`, so `run()` and the loop cannot drift apart. That helper returns null when there is no current location or it has no id. It does not throw a NullPointerException the way the inline expression does now.

A second small helper, `subscribeTo(name)`, does the subscribe and the bind and then records the name. That keeps the start-up path and the switch path the same. The listener stays the single `messageListener` instance, so messages from the new channel reach the activity exactly as before.

The null return changes how `run()` expresses the no-location case, though not what it does. Today a missing location makes the subscribe line throw. The exception is swallowed by `catch (Exception ignored)`, and the trailing `disconnect()` closes the socket. Now `run()` subscribes and enters `reconnectLoop()` only when the name is non-null. Otherwise it simply falls out of the try and reaches the same `disconnect()`. I must not use an early `return` inside the try here. That would skip the trailing `disconnect()` and leave an open socket with no loop behind it. I am rewriting the comment above that block to say this, because its mention of an exception would otherwise be false. A location whose id is null also ends in the closed socket, as it does today.

In the loop, a null name means the location was cleared while running. In that case I leave the existing subscription alone rather than unsubscribing into nothing. The user keeps the old channel until a real new location appears. That seems kinder than going silent, and it avoids throwing out of the loop, which would end the thread through the catch in `run()`.

The check sits inside the same `synchronized (this)` block and is guarded by `running && pusher != null`. Because `disconnect()` is synchronized too, it cannot run between the guard and the unsubscribe/subscribe pair. After `disconnect()` the guard fails and no new subscription is made. `disconnect()` also clears `channelName`, so the field never claims a subscription on a client that is gone.

Edge cases. The old channel is unsubscribed only when `channelName` is non-null. It is always non-null once the loop runs, but the check costs nothing. The new name always differs from the recorded one when we subscribe, so the client's rule against subscribing twice to the same channel is not hit. If `subscribe` itself throws for some other reason, the exception leaves the loop and `run()` closes the socket. That matches how start-up failures are handled now. The switch happens at most 5 seconds after the location changes, and the first check is 5 seconds after start. Comparing by string is enough, because the name is built only from the domain and the id.

Concretely, say the server domain is "srv" and the current location id is 12 at start. Both now and afterwards the thread subscribes to "srv-12". Then the user switches to location 15. Under the present lines the thread stays on "srv-12" indefinitely, and nothing for "srv-15" ever arrives. Under the new lines, the next tick computes "srv-15" and sees it differs from the recorded "srv-12". It unsubscribes "srv-12", subscribes and binds "srv-15", and records "srv-15". Later ticks find the names equal and do nothing. If the location is then cleared, the helper returns null and the thread stays on "srv-15".

The class comment and the loop's leading comment both describe what the thread keeps track of. I am extending them to say that the loop now follows location changes. Nothing a caller uses changes: the constructor, `disconnect()`, and the public fields keep their names and meaning, and `channelName` is only added. The fragment's `new PusherThread(...)` and `disconnect()` calls behave as before.

A test should pin down a few things. Start with location 12 and then switch to 15: after one loop tick the client should hold exactly one subscription, "srv-15", with the listener bound. Clearing the location should leave the subscription untouched. After `disconnect()`, a location change must not produce any subscribe call, and `channelName` should be null. Starting with no current location should end `run()` with the socket disconnected and nothing subscribed.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps a Pusher socket open for the current location until disconnect() or an interrupt; run()
- * blocks inside reconnectLoop.
+ * blocks inside reconnectLoop, which also moves the subscription to the channel of the new
+ * location when the current location changes.
  */
 public class PusherThread extends Thread {
     public static final String EVENT_MESSAGE = "new_message";
@@ -30,6 +31,12 @@
 
     public volatile Pusher pusher;
 
+    /**
+     * Name of the channel currently subscribed, or null before the first subscribe and after
+     * disconnect(). Volatile because disconnect() clears it from another thread.
+     */
+    public volatile String channelName;
+
     public PusherThread(OwnerActivity activity, Owner owner) {
         this.activity = activity;
         this.owner = owner;
@@ -41,7 +48,27 @@
      */
     public final PusherMessageListener messageListener = new PusherMessageListener(this);
 
-    // Every 5 seconds, reconnects if the connection is not up.
+    /**
+     * The channel name is the server domain plus "-" plus the current location id, or null when
+     * there is no current location or it has no id.
+     */
+    public final String currentChannelName() {
+        Service service = Service.getInstance();
+        if (service.getCurrentLocation() == null || service.getCurrentLocation().getId() == null) {
+            return null;
+        }
+        return owner.getServerDomain() + "-" + service.getCurrentLocation().getId().toString();
+    }
+
+    // Subscribes to the given channel, binds the message listener and remembers the name.
+    private void subscribeTo(String name) {
+        Channel channel = pusher.subscribe(name);
+        channel.bind(EVENT_MESSAGE, messageListener);
+        channelName = name;
+    }
+
+    // Every 5 seconds, reconnects if the connection is not up and follows a change of the current
+    // location to its channel.
     public final void reconnectLoop() {
         // The first check happens 5 seconds after start. Interrupting the sleep ends the loop.
         while (running) {
@@ -53,6 +80,19 @@
                 synchronized (this) {
                     if (running && pusher != null && pusher.getConnection() != null && pusher.getConnection().getState() != ConnectionState.CONNECTED) {
                         pusher.connect(connectionListener, ConnectionState.ALL);
+                    }
+
+                    // When the current location now maps to another channel, the old one is left
+                    // and the new one joined on the same socket. Without a current location the
+                    // existing subscription is kept.
+                    if (running && pusher != null) {
+                        String name = currentChannelName();
+                        if (name != null && !name.equals(channelName)) {
+                            if (channelName != null) {
+                                pusher.unsubscribe(channelName);
+                            }
+                            subscribeTo(name);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -66,6 +106,7 @@
      */
     public synchronized void disconnect() {
         running = false;
+        channelName = null;
         if (pusher != null) {
             pusher.disconnect();
             pusher = null;
@@ -101,11 +142,12 @@
 
             pusher = new Pusher(owner.getPusherOptions().getKey(), options);
             pusher.connect(connectionListener, ConnectionState.ALL);
-            // The channel name is the server domain plus "-" plus the current location id; an
-            // exception here, such as no current location, is caught below and closes the socket.
-            Channel channel = pusher.subscribe(owner.getServerDomain() + "-" + Service.getInstance().getCurrentLocation().getId().toString());
-            channel.bind(EVENT_MESSAGE, messageListener);
-            reconnectLoop();
+            // With no current location, nothing is subscribed and the socket is closed below.
+            String name = currentChannelName();
+            if (name != null) {
+                subscribeTo(name);
+                reconnectLoop();
+            }
         } catch (Exception ignored) {
         }
         disconnect();
